The WhatsApp tab tests cover picking the right status folder and picking the wrong one, but nothing covers a user backing out of the system tree picker. A cancelled picker should leave no stored folder and no persisted grant, and the tab should survive it.

Today allowAndPick taps Allow in the explanation dialog, pulls the tree-picker request off the shadow's queue and always answers it with Activity.RESULT_OK plus an Intent carrying the chosen tree. grantedVideoTab and anotherFolderPickedIsRefused both go through it, so every test that reaches the picker returns a folder. The most common real outcome, the user pressing back, sends RESULT_CANCELED with no data. No test exercises that path. Home's result handling probably reads the returned Intent, so a missing result-code check would fail with a null data Intent, and no test would catch it.

I want the picker answer to be a parameter rather than copying the dialog-and-picker steps into a new test. I'm splitting allowAndPick into a general helper, answerPicker(int result, Intent data). It does the dialog tap, checks that the started intent is ACTION_OPEN_DOCUMENT_TREE, delivers the given result and idles. allowAndPick keeps its signature and only delegates with RESULT_OK and the tree URI, so grantedVideoTab and anotherFolderPickedIsRefused behave exactly as before. The comment on the receiveResult call has to change, because it no longer always sends RESULT_OK.

The new test installs the client, opens the tab and answers with RESULT_CANCELED and null data. Under the current helpers that input cannot be expressed at all. With the change, the test asserts that PrefsHelper's "whPath" is still "" and that getPersistedUriPermissions() is empty, two of the three checks the wrong-folder test uses. I leave out any toast text, because the cancel path may or may not show the same prompt as a refused folder, and guessing a message would pin behaviour nobody has decided on.

For example, RESULT_OK with the TREE URI still stores TREE in "whPath" and lists new.mkv then old.mp4. RESULT_CANCELED with null data must leave "whPath" at "" without throwing while the looper idles. Any exception posted to the main thread during idle() would fail the test.

@@ -253,6 +253,11 @@
 
     /** Taps Allow in the explanation dialog and picks the given folder in the system's tree picker. */
     private void allowAndPick(String tree) {
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.parse(tree)));
+    }
+
+    /** Taps Allow in the explanation dialog and answers the system's tree picker with the given result. */
+    private void answerPicker(int result, Intent data) {
         Dialog explanation = ShadowDialog.getLatestDialog();
         assertTrue(explanation.isShowing());
         explanation.findViewById(R.id.tvPermissionBtn).performClick();
@@ -260,9 +265,9 @@
         // from the shadow's queue.
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        // The picker's answer is simulated by sending RESULT_OK with the chosen tree as the intent
-        // data.
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(tree)));
+        // The picker's answer is simulated by sending the given result code and data, e.g.
+        // RESULT_OK with the chosen tree as the intent data.
+        shadowOf(home).receiveResult(picker.intent, result, data);
         idle();
     }
 
@@ -393,6 +398,17 @@
     }
 
     @Test
+    public void cancelledPickerStoresNothing() {
+        installClient();
+        openWhatsAppTab();
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing is expected to be
+        // stored or persisted, and the result must be handled without throwing.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals("", PrefsHelper.getStringPreference(home, "whPath"));
+        assertTrue(home.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    @Test
     public void withoutTheClientItsInstallDialogShows() {
         // No client is installed here, so the tab shows its install panel, and the icon opens a
         // dialog that Cancel dismisses.
